Loot tables that use set_bookId must give the scale book as a bare number from 367 to 370. Nothing in the JSON says which number means which direction. A wrong number is not rejected: any other id quietly leaves the rolled item as it is, so a typo produces ordinary loot instead of a book. Authors should be able to name the book by direction ("east", "west", "north", "south", case-insensitive) as an alternative to the number. An unknown name should fail when the table loads. Existing numeric tables must keep working, and saved output must keep using "bookId".

Today the serializer builds the function only from the "bookId" member, read through JsonUtils as an int. The apply method checks it against four literals. 367 gives a copy of eastScale, 368 westScale, 369 northScale and 370 southScale. Any other value falls through all four ifs, and the incoming stack is returned untouched. The mapping from direction to number lives only in those ifs, so a table author has to know it by heart. A mistyped id does not fail; it just drops the book from the loot.

The need is a readable, checked way to pick the book. The JSON should accept an optional "direction" string, and the deserializer should turn it into the same id the numeric path would give. That way the apply method, the stored field and the serialized form all stay as they are. I keep the ids as the single internal form. The apply method, the numeric path and the existing four-branch logic need no change. The other caller builds the function through func_186530_b with a JSON object and then calls func_186553_a with null random and context. That path also keeps working, because nothing new runs at apply time.

I considered storing a direction name in the function instead of the int, or rewriting apply around a name lookup. That would change what func_186532_a writes, and tables or tools that read "bookId" back would break. Converting once at load time is cheaper and keeps write-then-read stable. A function built from "direction": "north" serializes as "bookId": 369. Reading that back gives the same function. I mend the serializer's comment to say so.

The names sit in one static array in bookId order, starting at a FIRST_BOOK_ID of 367. A small helper, idForDirection, walks the array with equalsIgnoreCase and returns FIRST_BOOK_ID plus the index, or -1 for an unknown name. Because the array order matches the ifs in apply, east maps to 367, west to 368, north to 369 and south to 370. The helper is private static in the outer class, and the nested Serializer can call it directly.

Precedence matters when both members appear. If "bookId" is present, it wins, and the old JsonUtils path runs exactly as before. The direction branch runs only when "bookId" is absent and "direction" is present. When neither is present, control still reaches the JsonUtils call. It probably throws its usual missing-member error, just as it does today, so that message does not change.

Bad input now fails loudly, but only on the new path. A "direction" that is not a JSON primitive, such as an array or object, throws JsonSyntaxException with a message saying it must be a string. An unknown name throws JsonSyntaxException naming the bad value and listing the accepted names joined with ", ". That needs a new gson import, from a library the file already uses. Numeric ids outside 367 to 370 keep their present behaviour of leaving the stack alone. Tightening that would break tables that rely on it.

Three examples. With {"bookId": 368}, today's code returns a copy of westScale, and it still does, because the numeric branch runs first. With {"direction": "North"}, today's code ignores the unknown member, and the JsonUtils read fails for lack of "bookId". Now idForDirection matches "north" ignoring case and yields 369, and applying the function returns a copy of northScale. With {"direction": "up"}, the load now stops with "Unknown scale book direction 'up', expected one of east, west, north, south".

A test should pin each direction name to its id in the same order as the ifs in apply, including a mixed-case name. It should check that "bookId" wins when both members are given. It should check that an unknown name and a non-string direction both throw JsonSyntaxException. It should also check the round trip: deserialize by direction, serialize, and confirm the object carries the matching numeric "bookId" and no "direction".

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.dravavo.w2theJungle.items.bookScale;
 
 import java.util.Random;
@@ -22,9 +23,23 @@
 
 public class JungleBookLootFunction extends LootFunction {
     /**
-     * Fixed at construction from the JSON "bookId" value; only 367 to 370 change the stack.
+     * Fixed at construction from the JSON "bookId" value, or from a "direction" name that maps onto
+     * the same ids; only 367 to 370 change the stack.
      */
     private final int bookId;
+
+    /** Direction names accepted in JSON, in bookId order starting at FIRST_BOOK_ID. */
+    private static final String[] DIRECTIONS = new String[] {"east", "west", "north", "south"};
+    private static final int FIRST_BOOK_ID = 367;
+
+    // Maps a direction name such as "west" to its bookId, ignoring case; -1 for unknown names.
+    private static int idForDirection(String name) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equalsIgnoreCase(name))
+                return FIRST_BOOK_ID + i;
+        }
+        return -1;
+    }
 
     protected JungleBookLootFunction(LootCondition[] conditionsIn, int metaIn) {
         super(conditionsIn);
@@ -57,12 +72,23 @@
         @Override
         public void func_186532_a(JsonObject object, JungleBookLootFunction functionClazz, JsonSerializationContext serializationContext) {
             // Uses the same "bookId" key that deserialization reads, so a write-then-read keeps
-            // the id.
+            // the id. A function built from a "direction" name is written back as its numeric id.
             object.add("bookId", serializationContext.serialize(functionClazz.bookId));
         }
 
         @Override
         public JungleBookLootFunction func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn) {
+            // A numeric "bookId" wins; otherwise a "direction" name such as "north" picks the book.
+            if (!object.has("bookId") && object.has("direction")) {
+                if (!object.get("direction").isJsonPrimitive())
+                    throw new JsonSyntaxException("Expected direction to be a string");
+                String direction = object.get("direction").getAsString();
+                int id = idForDirection(direction);
+                if (id < 0)
+                    throw new JsonSyntaxException("Unknown scale book direction '" + direction + "', expected one of " + String.join(", ", DIRECTIONS));
+                // The condition array is passed straight through to the new function.
+                return new JungleBookLootFunction(conditionsIn, id);
+            }
             // The condition array is passed straight through to the new function.
             return new JungleBookLootFunction(conditionsIn, (int)JsonUtils.func_188174_a(object, "bookId", deserializationContext, Integer.TYPE));
         }
